Every release of a notification toggle flips the setting, even when the finger has slid off the button before lifting, and the pressed look stays on while the finger is outside. A release outside the button should leave the setting alone, as a normal button does.

The listener shows the pressed background on ACTION_DOWN. On ACTION_UP it clears the background and then flips the stored boolean, swaps the check icon and commits, with no regard to where the finger is. ACTION_MOVE is ignored, so the pressed state stays on while the finger is outside the button. The listener returns true for every event, so the view's own click handling never runs, and its own check that a release counts only over the button never applies. A user who drags off a toggle to back out of a tap still changes the setting. For button 1 or 2 this also enables or disables button 3 or 4.

I want one inside test, worked out from the event coordinates. MotionEvent's getX and getY are relative to the view, so the finger is over the button when both are at least 0 and below getWidth and getHeight. I compute this once at the top of onTouch and use it in two places. On ACTION_UP, if the finger is outside, I return true after clearing the background, before any preference is read or written. A new ACTION_MOVE branch sets the background to pressed or empty from the same test, so the user can see whether lifting will count. I could pass the events on to the view's own handling instead, but that would change the listener's behaviour of consuming every event, and that behaviour is documented in the file. A local check is smaller.

Edge cases: the bounds use the same strict upper limits as the view's size. A release exactly at the right or bottom edge counts as outside. I leave out touch slop and keep the test exact. ACTION_CANCEL still only clears the background. The header comment says touch up always flips the preference, so it needs to say the flip happens only for a release over the button.

Take a button 100 wide and 50 high. A release at (40, 20) flips the preference now, and it still does. A release at (140, 20) also flips it now, commits, and for pId 1 toggles button 3. With the new code that release only clears the background, and the preference, the icon and the dependent button stay as they were. A test should pin both cases, and should check that a move to (140, 20) clears the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Makes a notification settings button act like a checkbox. Touch down shows the pressed
- * background, and cancel clears it. Touch up clears it too, flips the stored boolean preference
- * for that button, updates the check icon and commits. Turning button 1 or 2 on or off also
- * enables or disables button 3 or 4.
+ * background, moving shows it only while the finger is over the button, and cancel clears it.
+ * Touch up clears it too and, only when released over the button, flips the stored boolean
+ * preference for that button, updates the check icon and commits. Turning button 1 or 2 on or
+ * off also enables or disables button 3 or 4.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 	  SharedPreferences sp=null;
 	  SharedPreferences.Editor spe=null;
 	  Button b=null;
+	  // Whether the finger is over the button; a release elsewhere leaves the setting alone.
+	  boolean inside = m.getX()>=0 && m.getY()>=0 && m.getX()<v.getWidth() && m.getY()<v.getHeight();
 		 
 		if(m.getAction() == m.ACTION_DOWN)
 		{
@@ -39,6 +42,11 @@
 		 else if(m.getAction() == m.ACTION_UP)
 		 {
 			 v.getBackground().setState(new int[]{android.R.attr.state_empty});
+			 
+			 if(!inside)
+			 {
+				 return true;
+			 }
 			 
 			 
 			 b = (Button)v;
@@ -88,6 +96,11 @@
 				}
 			 }
 		}
+		else if(m.getAction()== m.ACTION_MOVE)
+		{
+			 // The pressed look follows the finger as it leaves or re-enters the button.
+			 v.getBackground().setState(new int[]{inside?android.R.attr.state_pressed:android.R.attr.state_empty});
+		}
 		else if(m.getAction()== m.ACTION_CANCEL)
 		{
 		      v.getBackground().setState(new int[]{ android.R.attr.state_empty});
